Calling setImages on the four-image layout with fewer than four images crashes. With two or three entries the first views start loading, then the call throws IndexOutOfBoundsException, and the remaining views keep whatever picture they showed before. An empty list throws right away. A post that has only one, two or three pictures cannot be shown, and a layout that is reused keeps stale pictures. setImages should accept any list size: show the available entries in order, empty the views that have no entry, and still ignore entries past the fourth.

Today setImages makes four fixed calls, get(0) through get(3). Each one hands the string to Glide and binds it to the image view that findCachedView returns for firstImage, secondImage, thirdImage or forthImage. The comment above those calls already says this outright. The list needs at least four entries. With two entries, two loads start before get(2) throws IndexOutOfBoundsException. So the weakness is documented, but nothing handles it.

The cause is simple. The method assumes the list size without ever checking it. Every index is hard-coded, so the first short list ends the call partway through. The exception is only half the damage. The views after the failing index are never touched, so a reused layout shows the previous call's third and fourth pictures next to the new first and second. Even a caller that catches the exception gets a mixed screen.

I want setImages to treat the four image views as ordered slots. Slot i shows entry i when the list has one. Otherwise the slot is emptied. Emptying has two parts. Glide.with(this).clear(imageView) cancels any request still running for that view, so a late load from an earlier call cannot land in a slot that should now be blank. setImageDrawable(null) then drops whatever drawable the view holds. Clearing through Glide alone may not be enough, because it only resets views that Glide is tracking. Only Glide and ImageView calls are needed, and the file already uses both, so no new imports are required.

One option is to keep the four explicit calls and wrap each in a size check. That repeats the same branch four times and makes it easy to get one index wrong. I prefer a local int array of the four ids in display order, first, second, third, forth, and a single loop over it. The loop bound is the array length, not the list size. That one choice covers both directions: entries past the fourth are still ignored, and missing entries lead to clearing. I build the array inside the method rather than as a static field, so the ids are read at call time just as they are now. The two clearing calls go into a small private helper with a comment, so the loop stays readable.

A worked example shows the difference. For ["a", "b"], the present code starts loads of "a" into firstImage and "b" into secondImage, then throws on get(2). The third and fourth views keep their old content. Under the new lines, "a" and "b" load into the same two views, the third and fourth views are cleared, and the call returns normally. For ["a", "b", "c", "d", "e"], both versions make four loads, "a" through "d", into the four views in the same order, and "e" is ignored. Callers that pass four or more entries see no difference at all.

Edge cases follow from the loop. An empty list clears all four views instead of throwing on get(0). A null list still falls through to Intrinsics.checkNotNullParameter and throw null, exactly as before. A null element inside the list is still handed to Glide's load, which is what happens today for a list of four. The views are still looked up only through findCachedView, so its caching is unchanged. If an id is missing from the layout, findCachedView still returns null. Binding into a null view was not guarded before and I am not adding a guard now.

The class comment at the top says setImages takes the first four list entries. That needs updating to say it takes up to four and clears the views without an entry. The inline comment about the IndexOutOfBoundsException becomes false and has to be replaced with one that describes the new slot behaviour. The setImages signature stays the same. The only change a caller can notice is that short lists no longer throw, and that unused slots are blanked.

A test should cover these points. It should pin down that a two-entry list loads exactly those two strings into firstImage and secondImage, leaves thirdImage and forthImage with no drawable, and throws nothing. It should check that an empty list leaves all four views empty. It should check that a five-entry list loads only the first four, in order. A reuse case matters too: call setImages with four entries, then with one, and assert that secondImage through forthImage have been cleared. That is the stale-picture part of the bug.

The change stays inside setImages, one new private helper and the two comments. The constructor, the viewCache field and findCachedView keep their current behaviour, because the problem lies entirely in how setImages walks the list.

@@ -1,8 +1,8 @@
 /*
  * Layout that inflates a four-image view group into itself and fills its four image views through
- * Glide. setImages takes the first four list entries in order and passes each to Glide with the
- * image view returned by findCachedView. findCachedView looks each child up by id once and keeps
- * it in viewCache for later calls.
+ * Glide. setImages takes up to the first four list entries in order and passes each to Glide with
+ * the image view returned by findCachedView; image views without an entry are cleared.
+ * findCachedView looks each child up by id once and keeps it in viewCache for later calls.
  */
 package com.sollero.diy.components.multiimage;
 
@@ -46,22 +46,30 @@
 
   public final void setImages(ArrayList<String> imagesList) {
     if (imagesList != null) {
-      // The list needs at least four entries, and entries past the fourth are ignored; with two
-      // entries, two loads are started before get(2) throws IndexOutOfBoundsException.
-      Glide.with(this).load(imagesList.get(0)).into((ImageView) findCachedView(ResourceIds.firstImage));
-      Glide.with(this)
-          .load(imagesList.get(1))
-          .into((ImageView) findCachedView(ResourceIds.secondImage));
-      Glide.with(this)
-          .load(imagesList.get(2))
-          .into((ImageView) findCachedView(ResourceIds.thirdImage));
-      Glide.with(this)
-          .load(imagesList.get(3))
-          .into((ImageView) findCachedView(ResourceIds.forthImage));
+      // Entries fill the image views in order and entries past the fourth are ignored. Image views
+      // without an entry are cleared, so a shorter list neither throws nor leaves pictures from an
+      // earlier call behind.
+      int[] imageIds = {
+        ResourceIds.firstImage, ResourceIds.secondImage, ResourceIds.thirdImage, ResourceIds.forthImage
+      };
+      for (int i = 0; i < imageIds.length; i++) {
+        ImageView imageView = (ImageView) findCachedView(imageIds[i]);
+        if (i < imagesList.size()) {
+          Glide.with(this).load(imagesList.get(i)).into(imageView);
+        } else {
+          clearImage(imageView);
+        }
+      }
       return;
     }
     Intrinsics.checkNotNullParameter(imagesList, "imagesList");
     throw null;
+  }
+
+  // Cancels any load still running for the image view and removes the picture it shows.
+  private void clearImage(ImageView imageView) {
+    Glide.with(this).clear(imageView);
+    imageView.setImageDrawable(null);
   }
 
   // Looks a child view up by id once and keeps it for later calls.
